The handle-reporting tests leave gaps. One test checks insertion rules and selection rules together, and clears the recorders halfway through. A failure there does not say which group of rules broke, and the selection part depends on whatever the insertion calls left behind. The status checks never confirm that each command also recorded a rect list, so the two recorders could drift apart unnoticed. Several cases are not pinned at all: how many rects a command carries, the rect of the first selection handle, and a real rect change after an unchanged one. The tests should cover these cases separately and precisely.

The test listens for "ACTION_HANDLE_VIEW_APP" private commands. For each one it records the status int in mStatuses and a copy of the rect list in mRects. The field comment promises that index i in one list matches index i in the other. No test checks that promise. Every status check compares only mStatuses, so if a command ever reached the listener without filling mRects, or the two lists got out of step, the status assertions would still pass. The rect lookups would then quietly read the wrong command's rects.

handleRules has two unrelated halves. The first half feeds three insertion calls and expects only status 1. Then it clears both recorders and feeds five selection calls, expecting statuses 4, 5 and 6. The clear makes the selection indices start at zero, but it does not reset the stub. The selection half therefore runs against an editor that has already reported an insertion handle. If the stub ever lets insertion state affect selection reporting, this test cannot tell whether the selection rules are wrong or whether the earlier calls left something behind. A failing assertion would also say only that handleRules failed.

My plan is to split it into insertionHandleRules and selectionHandleRules. Each starts from the fresh editor that setUp builds, so the mStatuses.clear() and mRects.clear() lines and the comment that justifies them go away. Every existing assertion stays and moves with its half, so no check is lost. The statuses 1 and 4, 5, 6 are still asserted, and the (9, 0, 10, 1) rect at index 1 of the first selection command is still asserted.

For the lockstep problem I want one small private helper, assertStatuses(Integer... statuses). It compares List.of(statuses) with mStatuses exactly as the old assertEquals(List.of(...), mStatuses) lines did, then asserts that mRects.size() equals mStatuses.size(). Each status check in the file goes through it. A comparison of two Integer lists behaves the same whether the expected list comes from List.of with literal arguments or from an array, so assertStatuses(1, 2, 3) is as strict as the line it replaces. It is also stricter, because it catches a missing rect list.

I also considered putting the size check into the listener itself, or into an @After method. The listener always adds to both lists together, so a check there would prove nothing. An @After check would run even when a test failed earlier for another reason and would muddy the report. Keeping it next to each status assertion shows the failure at the point where the counts matter.

Next comes sharper rect coverage. In insertionHandleIsReported the first command's rect is checked with get(0), but nothing says the list holds only that rect. An insertion handle is a single handle, so the command probably carries exactly one rect. I will assert a size of 1 for the first command so that a stray extra rect is caught. In the selection half the existing comment already says the first command holds two rects, with the false handle's rect at index 1, but only index 1 is asserted. I will assert a size of 2 and also that index 0 is the true handle's rect, (0, 0, 1, 1), which was passed in the first selection call. That pins the whole pairing rather than half of it.

One insertion rule is only half covered. handleRules shows that a state-1 call whose rect equals the one just sent produces nothing. insertionHandleIsReported shows that a state-1 call with a different rect after state 0 produces status 2. No test combines the two to show that suppression is tied to the rect and not to the state. I will add insertionRectChangeIsReported with four calls: state 0 with (1, 2, 3, 4), state 1 with the same rect, state 1 with (5, 6, 7, 8), then state 1 with (5, 6, 7, 8) again. Under the stated rules the first call reports status 1 and the second is dropped as unchanged. The third differs from the last sent rect and reports status 2, and the fourth repeats it and is dropped. The test expects statuses 1 and 2, with (5, 6, 7, 8) as the rect of the second command. If the stub suppressed every state-1 call after an unchanged one, the list would be just [1]. If it never compared rects, it would be [1, 2, 2, 2]. Either way the test would fail.

Here is how the old and new checks differ on one case. Suppose the listener saw the three insertion calls from insertionHandleIsReported but, through some fault, mRects held only two lists. Today assertEquals(List.of(1, 2, 3), mStatuses) passes, and get(0) and get(1) still succeed. Under the new lines assertStatuses(1, 2, 3) fails at once on the size comparison, 3 against 2. For the selection sequence, the old test accepts a first command whose rects are [(5, 5, 5, 5), (9, 0, 10, 1)], or one with a third trailing rect. The new assertions reject both: the first because index 0 must be (0, 0, 1, 1), the second because the size must be 2.

There are a few edge cases. The split tests must not depend on run order, and they do not, because setUp recreates the activity, the EditText, the listener and the stub for each test. mRects.get(1) in the new insertion test is safe only after assertStatuses has confirmed two entries in both lists, and it runs before that lookup. In insertionHandleRules I also keep a check that the one reported command carries (1, 2, 3, 4). This follows from insertionHandleIsReported, where state 0 with that rect produced the first command's rect.

The class header comment describes how the tests work, so I will extend its last sentence. It will say that insertion and selection rules are checked in separate tests, each on a fresh editor, and that each status check also confirms that every command left a rect list. The comment inside the old insertion half stays as it is, because it still describes the three calls above it. The comment about the selection rects is reworded so that it names both indices now that both are asserted.

Nothing outside this test class refers to handleRules by name, so renaming and splitting it affects no other code. No new imports are needed. List.of, assertEquals and RectF are already in use, and varargs come with the language.

@@ -4,6 +4,8 @@
  * InputMethodManager. For each "ACTION_HANDLE_VIEW_APP" command, the listener records the status
  * int and a copy of the rect list. The stub is then created through MiuiStubRegistry and bound
  * with init. The tests drive the handle callbacks and compare the recorded statuses and rects.
+ * Insertion and selection rules are checked in separate tests, each on a fresh editor, and every
+ * status check also confirms that each command left a rect list behind.
  */
 package android.widget;
 
@@ -60,6 +62,15 @@
         mEditor.init(editText);
     }
 
+    /**
+     * Asserts the statuses of the commands received so far, and that every command also recorded
+     * its rect list, so mStatuses and mRects can be indexed together.
+     */
+    private void assertStatuses(Integer... statuses) {
+        assertEquals(List.of(statuses), mStatuses);
+        assertEquals(mStatuses.size(), mRects.size());
+    }
+
     @Test
     public void insertionHandleIsReported() {
         mEditor.insertionHandlePositionChanged(0, new RectF(1, 2, 3, 4));
@@ -67,34 +78,51 @@
         mEditor.insertionHandlePositionChanged(2, new RectF(5, 6, 7, 8));
         // The expectation is one command per call, with insertion states 0, 1 and 2 giving
         // statuses 1, 2 and 3.
-        assertEquals(List.of(1, 2, 3), mStatuses);
+        assertStatuses(1, 2, 3);
+        // An insertion command carries only its own handle's rect.
+        assertEquals(1, mRects.get(0).size());
         assertEquals(new RectF(1, 2, 3, 4), mRects.get(0).get(0));
         // The second command carries the state-1 rect; the state-2 call only changes the status.
         assertEquals(new RectF(5, 6, 7, 8), mRects.get(1).get(0));
     }
 
     @Test
-    public void handleRules() {
+    public void insertionHandleRules() {
         mEditor.insertionHandlePositionChanged(1, new RectF(5, 6, 7, 8));
         mEditor.insertionHandlePositionChanged(0, new RectF(1, 2, 3, 4));
         mEditor.insertionHandlePositionChanged(1, new RectF(1, 2, 3, 4));
         // Only the state-0 call may report here, since state 0 maps to status 1 above. The state 1
         // that arrives before any state 0 sends nothing, and so does the later state 1 whose rect
         // equals the one just sent.
-        assertEquals(List.of(1), mStatuses);
+        assertStatuses(1);
+        assertEquals(new RectF(1, 2, 3, 4), mRects.get(0).get(0));
+    }
 
-        // Both recorders are reset so the selection checks below index from zero.
-        mStatuses.clear();
-        mRects.clear();
+    @Test
+    public void insertionRectChangeIsReported() {
+        mEditor.insertionHandlePositionChanged(0, new RectF(1, 2, 3, 4));
+        mEditor.insertionHandlePositionChanged(1, new RectF(1, 2, 3, 4));
+        mEditor.insertionHandlePositionChanged(1, new RectF(5, 6, 7, 8));
+        mEditor.insertionHandlePositionChanged(1, new RectF(5, 6, 7, 8));
+        // The unchanged state-1 rect is dropped, the changed one is sent as status 2, and its
+        // repeat is dropped again, so suppression follows the rect rather than the state.
+        assertStatuses(1, 2);
+        assertEquals(new RectF(5, 6, 7, 8), mRects.get(1).get(0));
+    }
+
+    @Test
+    public void selectionHandleRules() {
         mEditor.selectionHandlePositionChanged(true, 0, new RectF(0, 0, 1, 1));
         mEditor.selectionHandlePositionChanged(false, 0, new RectF(9, 0, 10, 1));
         mEditor.selectionHandlePositionChanged(false, 1, new RectF(8, 0, 10, 1));
         mEditor.selectionHandlePositionChanged(true, 2, new RectF(0, 0, 1, 1));
         mEditor.selectionHandlePositionChanged(false, 2, new RectF(8, 0, 10, 1));
         // Five calls are expected to send only three commands, with statuses 4, 5 and 6.
-        assertEquals(List.of(4, 5, 6), mStatuses);
-        // The first selection command holds two rects. The second handle's (false) rect sits at
-        // index 1, so both handles are reported together.
+        assertStatuses(4, 5, 6);
+        // The first selection command holds exactly two rects: the first handle's (true) rect at
+        // index 0 and the second handle's (false) rect at index 1, so both are reported together.
+        assertEquals(2, mRects.get(0).size());
+        assertEquals(new RectF(0, 0, 1, 1), mRects.get(0).get(0));
         assertEquals(new RectF(9, 0, 10, 1), mRects.get(0).get(1));
     }
 }
